On the city page, the directions button only helps people who have Google Maps. Without it, tapping the button announces that maps are opening and then nothing happens, even if another map app is installed. When Google Maps does open, the link is a bare position with no marker or name for the city.

Let the button fall back to any other map app on the device, and mark the position with the city and state name. If no map app can open it, show the coordinates instead of claiming a map is opening. Google Maps stays the first choice.

The directions click handler does three things in a fixed order. It shows the opening_maps toast, builds a geo link from gps, and restricts the intent to com.google.android.apps.maps. Only after that does it ask resolveActivity whether anything can take the intent. If the answer is null, the handler ends, and the user has been told that maps are opening while nothing opens.

The restriction to one package is the real cause. A geo link is a general Android convention that other map apps also register for, but setPackage rules all of them out before the system is asked. So a device with a perfectly good alternative behaves exactly like a device with no map app at all. The comment beside the call even records that only the toast appears in that case, so this is a known gap rather than a surprise.

The second weakness is the link itself. It is "geo:" followed by gps, which only tells a map app where to centre. Android documents a query form, a latitude and longitude followed by a label in parentheses, that asks for a marker with a name. The screen already receives the city and state as intent extras, so it has everything it needs to label the point. That matters more once the link can go to an arbitrary app, where a bare view with nothing marked is easy to misread.

Take gps as "40.44,-79.99" with the extras "Pittsburgh" and "PA". Today the link is geo:40.44,-79.99 and it can only go to Google Maps. With the new code it is geo:40.44,-79.99?q=40.44,-79.99(Pittsburgh%2C%20PA). It is offered to Google Maps first and then, if that fails, to whatever else handles geo links. On a device with no map app, the present toast still shows the opening_maps text, while the new toast reads 40.44,-79.99, which the user can at least type in somewhere.

I prefer to try startActivity and catch ActivityNotFoundException rather than keep the resolveActivity check. On recent Android versions a package query can return null because the manifest does not declare an interest in that package, even though launching it would work. Whether this app's manifest declares that still has to be checked, but launching and catching gives the right answer either way. I catch only that one exception type, because it is precisely the "no app for this" case and any other failure should not be disguised as one.

Removing the package restriction altogether would be simpler, but it would change things for people who have Google Maps alongside another app: they could suddenly be asked to choose, where today the tap goes straight through. Trying the restricted intent first keeps their path, and the unrestricted one runs only after the first has failed. A web map as a last resort is another option, but it ties the screen to a particular site, so I would rather show the coordinates that are already in hand.

The toast has to move after the launch attempt, since only then is it known which message is true. Starting an activity returns at once, so the user should not notice the different order. I reuse the existing opening_maps string for success and the plain gps text for failure, which means no new string resource and nothing to translate.

The marker name needs some care because of how city and state are stored. Both go through toString on a nullable extra, so a missing one becomes the text "null", and a marker labelled "Pittsburgh, null" would look broken. I build the name in setUpPage straight from the extras, dropping those that are absent or empty. The city and state fields keep their current values, because the title and subtitle are set from them. CityList starts this screen with an intent, and nothing about that intent has to change.

The label sits inside parentheses and Uri.encode leaves parentheses alone, so a place name containing them could end the label early. I remove them from the label only. Everything else that is awkward in a link, such as spaces, commas or an ampersand, is handled by the encoding. If no name is left, the link still carries the query with the bare point, so the marker appears without a label.

The gps text comes from the server, and I can only infer that it is probably always a latitude and longitude separated by a comma. If it ever holds something else, attaching a query could spoil a link that works today. So the marker is added only when the text, with spaces removed, matches a plain pair of signed decimal numbers. Anything else gives the same "geo:" plus gps link as before. For example, a value of "40.44,-79.99?z=11" does not match and yields geo:40.44,-79.99?z=11 under both the present and the new code.

The listener itself shrinks to one call, and the work moves into private methods of the activity. This gets the launch logic out of a deeply nested response callback, and the context for the toast becomes simply the activity. The gps property is still read when the button is tapped, not when the listener is set, and the condition that gps is non-empty still guards the wiring. The comments describing the button's link to a maps intent have to be updated too, because the outcome can now be a toast with coordinates.

A test should pin down the launch order and the links. With Google Maps present, a tap should start one intent carrying that package; with only another handler present, an intent with no package should start; with neither, no activity should start and the toast should show the gps text. For the link, the useful cases are both extras present, state missing, a name with parentheses, a pair with a space after the comma, and a gps value that is not a pair. These cases need a real or simulated activity, since Uri and Intent are platform classes.

@@ -3,12 +3,14 @@
  * and are passed on by each button that opens the venues, teams, events and hotels screens.
  * setUpPage then builds a city.php request, and OkHttp runs it on a background thread. The
  * callback reads the first object of the "main" array inside "avfms" and posts its view changes
- * through a Handler on the main looper. Its "gps" text either wires the directions button to a
- * maps intent or hides it, and its "newest_image" either loads the featured image or hides it. The
- * other methods rely on binding having been assigned in setUpViewBindings.
+ * through a Handler on the main looper. Its "gps" text either wires the directions button, which
+ * opens the point in a map app or shows the coordinates when there is none, or hides it. Its
+ * "newest_image" either loads the featured image or hides it. The methods that touch views rely on
+ * binding having been assigned in setUpViewBindings.
  */
 package com.fenvedor.aViewFromMySeat
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -42,9 +44,15 @@
     private var city = ""
     private var state = ""
     /**
-     * Filled from the reply's "gps" field and read later by the directions click handler.
+     * Filled from the reply's "gps" field and read later when the directions button is tapped.
      */
     var gps = ""
+    /**
+     * Names the map marker, for example "<city>, <state>".
+     */
+    private var placeName = ""
+    private val googleMapsPackage = "com.google.android.apps.maps"
+    private val coordinatePair = Regex("-?\\d+(\\.\\d+)?,-?\\d+(\\.\\d+)?")
 
     override fun setUpViewBindings()
     {
@@ -89,6 +97,11 @@
         // "null", so city and state are always non-null strings.
         city = intent.getStringExtra("city").toString()
         state = intent.getStringExtra("state").toString()
+
+        // A missing extra is left out of the marker name instead of showing up as "null".
+        placeName = listOfNotNull(intent.getStringExtra("city"), intent.getStringExtra("state"))
+            .filter { it != "" }
+            .joinToString(", ")
 
         supportActionBar!!.title = city
         supportActionBar!!.subtitle = state
@@ -181,20 +194,7 @@
                             gps = jsonMainObject.getString("gps")
                             if (gps != "") {
                                 binding.contentMain.directions.setOnClickListener {
-                                    Toast.makeText(
-                                        this@City,
-                                        R.string.opening_maps,
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                    val gmmIntentUri = Uri.parse("geo:"+gps)
-                                    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                                    // Limits the intent to the Google Maps app; if it is not
-                                    // installed, resolveActivity returns null and only the toast
-                                    // appears.
-                                    mapIntent.setPackage("com.google.android.apps.maps")
-                                    if (mapIntent.resolveActivity(packageManager) != null) {
-                                        startActivity(mapIntent)
-                                    }
+                                    openDirections()
                                 }
                             }
                             else
@@ -259,6 +259,53 @@
         })
     }
 
+    /**
+     * Tries Google Maps, then any other app that handles geo links. Without either, the toast
+     * shows the coordinates instead of announcing a map that never opens.
+     */
+    private fun openDirections()
+    {
+        val mapUri = directionsUri()
+        if (startMapApp(mapUri, googleMapsPackage) || startMapApp(mapUri, null)) {
+            Toast.makeText(this, R.string.opening_maps, Toast.LENGTH_LONG).show()
+        }
+        else
+        {
+            Toast.makeText(this, gps, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Opens the link in the given app, or in any app the system offers when appPackage is null.
+     * Returns false if there is no app to open it.
+     */
+    private fun startMapApp(mapUri: Uri, appPackage: String?): Boolean
+    {
+        val mapIntent = Intent(Intent.ACTION_VIEW, mapUri)
+        mapIntent.setPackage(appPackage)
+        return try {
+            startActivity(mapIntent)
+            true
+        }
+        catch (e: ActivityNotFoundException){
+            false
+        }
+    }
+
+    private fun directionsUri(): Uri
+    {
+        // Only a plain "latitude,longitude" pair can carry a marker; other text is passed as is.
+        val point = gps.replace(" ", "")
+        if (!coordinatePair.matches(point)) {
+            return Uri.parse("geo:"+gps)
+        }
+
+        // The label is delimited by parentheses, which Uri.encode does not escape.
+        val name = placeName.replace("(", "").replace(")", "")
+        val label = if (name != "") "("+Uri.encode(name)+")" else ""
+        return Uri.parse("geo:"+point+"?q="+point+label)
+    }
+
     fun hideFeaturedImage()
     {
         binding.contentMain.image.visibility = View.GONE
